Changing a single entry of the drum colour or MIDI code array today means writing into an array that other holders of it share, so they see the change too. Add setDrumColorAt and setMidiCodeAt, each taking an index and a byte, which change one entry in the settings and leave previously shared arrays untouched. An unset array or bad index should throw and change nothing. Existing getters and setters keep their behaviour.

The two array fields are stored by reference. The comment on drumColor says that setDrumColor keeps the caller's array and getDrumColor returns that same array, and midiCode is shared in the same way. Replacing a whole array is therefore simple, but adjusting one entry is not: the short route is to fetch the array and assign into it, which also alters it for whoever passed it in or fetched it earlier. The safe route is for each caller to clone, assign and set again, and nothing in the class helps with that. The frame parser fills the colour from an eleven-item slice and the MIDI code from a twenty-eight-item slice, so a one-entry adjustment is a plausible need.

I want a setter per array that takes an index and a byte, builds a changed copy of the current array and stores that copy in the field. Assigning in place would be shorter, but it would keep the very leak that makes this awkward. Having getDrumColor and getMidiCode return copies would also stop the leak, but it would change what existing callers get: the sharing is documented, and some code may rely on writing through it. A separate pair of methods leaves that contract alone for everyone who does not call them. Both need the same three steps, so one small private helper does the copying.

Take a colour array holding 10, 20, 30 that a screen has fetched and still holds. Today, writing 99 at index 1 of that array makes both the settings and the screen's array read 10, 99, 30. With setDrumColorAt(1, (byte) 99) the settings read 10, 99, 30 while the screen's array still reads 10, 20, 30, and the screen must call getDrumColor again to see the new colour. With index 3 on the same array, the assignment into the copy throws ArrayIndexOutOfBoundsException before the field is touched, so the settings still hold the original array.

An unset array has no length to work from, and I would rather not invent one here, so the call fails with NullPointerException from the clone. The value itself is stored as given, negative bytes included. These remain plain mutable fields: two threads changing different entries at once could lose one of the changes, and I make no promise about that. The field comments need to change as well, because after a single-entry change the field no longer refers to the caller's array, and later writes to that old array stop showing up here.

Tests should pin down, for both arrays, that the chosen entry changes and the others do not, that an array obtained beforehand keeps its contents, and that a bad index or an unset array throws with the field left as it was. One more check should confirm that setMidiCode followed by getMidiCode still returns the same instance.

@@ -21,14 +21,16 @@
 
     /**
      * Stored by reference: setDrumColor keeps the caller's array and getDrumColor returns that
-     * same array, so a later change to it shows up here.
+     * same array, so a later change to it shows up here. setDrumColorAt ends that sharing, since
+     * it puts a changed copy in place of the array held until then.
      */
     private byte[] drumColor;
 
     private byte midiChannel;
 
     /**
-     * Shared with callers in the same way as drumColor, through both its setter and its getter.
+     * Shared with callers in the same way as drumColor, through both its setter and its getter,
+     * until setMidiCodeAt puts a changed copy in its place.
      */
     private byte[] midiCode;
 
@@ -90,6 +92,31 @@
         this.midiCode = midiCode;
     }
 
+    /**
+     * Changes one entry of the drum color. The array held so far is not written to but replaced by
+     * a changed copy, so callers that still hold it must call getDrumColor again to see the change.
+     * Throws NullPointerException while no array is set and ArrayIndexOutOfBoundsException for an
+     * index outside the array; the settings are then left as they were.
+     */
+    public void setDrumColorAt(int index, byte value) {
+        this.drumColor = withEntry(this.drumColor, index, value);
+    }
+
+    /**
+     * Changes one entry of the midi code, with the same copying and the same exceptions as
+     * setDrumColorAt.
+     */
+    public void setMidiCodeAt(int index, byte value) {
+        this.midiCode = withEntry(this.midiCode, index, value);
+    }
+
+    // returns a copy of source that differs only at index
+    private static byte[] withEntry(byte[] source, int index, byte value) {
+        byte[] changed = source.clone();
+        changed[index] = value;
+        return changed;
+    }
+
     public void setBtBroadcastName(String btBroadcastName) {
         this.btBroadcastName = btBroadcastName;
     }
